The wheel-drag helper in the home jobs tests can only move a wheel upward. Nothing checks that a wheel dragged back down restores the earlier city's district list. A negative count today gives no move events at all, only a lift far from the press. That leaves the "user scrolls past and comes back" path of both area pickers, the splash one and the home one, uncovered. Tests should be able to drag either way. They should also pin down that returning to a city reloads that city's districts, and that OK then saves the returned-to district.

The drag helper presses at y 300, sends one ACTION_MOVE per step with each 500 ms after the last and one step higher, and lifts at the last position 2000 ms later. The step is 40 dp in pixels. The loop runs from 1 to n, so it only makes sense for positive n. With n = -1 at density 2.0 the loop body never runs. The ACTION_UP then carries event time t + 500 * (-1) + 2000 = t + 1500 and y 300 - 80 * (-1) = 380. The wheel sees a press at 300 and a lift at 380 with nothing in between. That is not a finger moving down, and what the wheel does with it depends on how it treats a jump at release. So today no test can move a wheel back toward an earlier row.

That gap matters because both pickers reload the district list whenever the city wheel settles on a new row. The tests only check that moving forward loads new districts. They never check moving back. A picker could cache the first load badly, keep the old list after scrolling back, or save a district from the wrong city, and the current tests would still pass.

I want drag to accept a signed count. A positive n keeps today's events exactly. A negative n drags down by the same number of items. I compute a sign and a step count, loop over the step count, and put the sign into the y offset. The lift position y - sign * step * steps equals y - step * n, so it is unchanged for positive n. The lift time t + 500 * steps + 2000 is also unchanged for positive n. For n = -2 at density 2.0 the finger now goes 300, 380, 460 at t, t + 500, t + 1000 and lifts at 460 at t + 3000. That is a real downward drag with the same pacing as an upward one.

I considered adding a separate dragDown helper instead. That would duplicate the event timing logic, and the two copies could drift apart. A signed count keeps one definition of what "one item" means. It also reads naturally at the call site, as drag(city, -1). The javadoc and the step comment both need updating, since they currently say "up" and "one step higher".

The waits repeat the same expression several times: cast field(owner, "list_Three") to a list and read field(list.get(0), "name"). With more waits coming, I want a small helper that returns the first district's name, or null while the list is empty. Two things follow from that. The splash check in firstStartPicksAreaOnThreeWheels can use it, and it should compare with "浦东新区".equals(...) so an empty list fails the poll instead of throwing out of get(0). The identity check against the original districts object stays in place, so that wait still requires a new list object and the same first name. Nothing in it is loosened.

For the splash I add a separate test rather than changing the first-start one, whose final assertions depend on the district wheel being at row 1. The new test waits until the first list has loaded and records that list object and its first name. It drags the city wheel up one row and waits for a different list starting with 浦东新区, which the first-start test already establishes for that row. It then drags down one row and waits for yet another list object whose first name is the one recorded at the start. I capture the object before each drag so that a reload is recognised by identity, just as the existing tests do. Comparing names alone could pass on a late answer for the old city.

The new test then calls answerPermissions, as the first-start test does before OK, and presses OK without touching the district wheel. The saved address name must equal the recorded first district. I do not assert an air_id, because its value for that district is not something the test knows without reading the list's id field, whose name I would have to guess.

On the home picker, changeAreaFromHome drags the city wheel two rows to reach 天河区. I extend that path without removing anything. After it reaches 天河区, the test drags down one row and waits for 浦东新区, then drags up one row and waits for 天河区 again. Only then does it press OK. This probably relies on the home picker loading the same city order as the splash, which seems likely since both use list_Three and the same wheel ids, but it still has to be checked against the stub data. The later assertions on choise_tv and the my_info area_id stay as they are. That part also shows the final saved area follows the last wheel position, not the first one reached. The comment above the drag needs updating to describe the back-and-forth.

Edge cases: n = 0 behaves as before, a press and a lift at the same spot, because the sign defaults to 1 and there are no steps. None of the lambdas capture anything that is not effectively final. The new helper throws Exception like field does, so it fits the throwing conditions that waitFor already accepts.

@@ -103,21 +103,32 @@
 		return f.get(o);
 	}
 
-	/** Drags a wheel up by n items and lets go at rest, as a finger does. */
+	/**
+	 * Drags a wheel by n items and lets go at rest, as a finger does. A positive n drags up and a
+	 * negative n drags down by the same number of items.
+	 */
 	static void drag(View wheel, int n) {
 		// One item is taken as 40 dp converted to pixels. At density 2.0 a step is 80 px, so
-		// drag(wheel, 2) moves the finger from y 300 to y 140.
+		// drag(wheel, 2) moves the finger from y 300 to y 140 and drag(wheel, -2) from y 300 to
+		// y 460.
 		float step = 40 * wheel.getResources().getDisplayMetrics().density, y = 300;
+		int sign = n < 0 ? -1 : 1, steps = Math.abs(n);
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		for (int i = 1; i <= n; i++) {
-			// Each move comes 500 ms after the last and one step higher, so the wheel sees n
-			// separate upward steps.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 50, y - step * i, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Each move comes 500 ms after the last and one step further in the chosen direction,
+			// so the wheel sees separate steps.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, 50, y - sign * step * i, 0));
 		}
 		// The release repeats the last position 2000 ms later, so the finger has stopped before it
 		// lifts and adds no travel of its own.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * n + 2000, MotionEvent.ACTION_UP, 50, y - step * n, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * steps + 2000, MotionEvent.ACTION_UP, 50, y - sign * step * steps, 0));
+	}
+
+	/** Name of the first entry in the owner's district list, or null while that list is empty. */
+	static Object firstName(Object owner) throws Exception {
+		List<?> list = (List<?>) field(owner, "list_Three");
+		return list.isEmpty() ? null : field(list.get(0), "name");
 	}
 
 	/**
@@ -195,7 +206,7 @@
 		// object and its expected first name keeps a late load for the old city from passing the
 		// check.
 		waitFor(() -> ((List<?>) field(splash, "list_Three")) != districts
-				&& field(((List<?>) field(splash, "list_Three")).get(0), "name").equals("浦东新区"));
+				&& "浦东新区".equals(firstName(splash)));
 		// Moves the district wheel one row. OK then saves that row's name and id, which are
 		// asserted below.
 		drag(picker.findViewById(R.id.xian), 1);
@@ -204,6 +215,26 @@
 		assertEquals("20102", AbaseApp.getAddress().get("air_id"));
 		idle(1);
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void startPickerWheelDragsBackDown() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		waitFor(() -> ((List<?>) field(splash, "list_Three")).size() > 0);
+		List<?> districts = (List<?>) field(splash, "list_Three");
+		Object start = firstName(splash);
+		drag(picker.findViewById(R.id.city), 1);
+		waitFor(() -> field(splash, "list_Three") != districts && "浦东新区".equals(firstName(splash)));
+		// Dragging the city wheel one row down returns to the first city, whose districts load
+		// again as a new list object starting with the same name as at the start.
+		List<?> moved = (List<?>) field(splash, "list_Three");
+		drag(picker.findViewById(R.id.city), -1);
+		waitFor(() -> field(splash, "list_Three") != moved && start.equals(firstName(splash)));
+		answerPermissions(splash);
+		// OK with the district wheel untouched saves the first district of the returned-to city.
+		picker.findViewById(R.id.btn_ok).performClick();
+		assertEquals(start, AbaseApp.getAddress().get("name"));
 	}
 
 	@Test
@@ -443,10 +474,15 @@
 		home.findViewById(R.id.btn_back).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		waitFor(() -> field(f, "list_Three") != first);
-		// Moves the city wheel two rows, so the district list starts with the expected district,
-		// and OK writes it to the home label.
+		// Moves the city wheel two rows, so the district list starts with the expected district.
+		// One row back down shows the previous city's districts, one row up again returns to the
+		// expected district, and OK writes it to the home label.
 		drag(picker.findViewById(R.id.city), 2);
-		waitFor(() -> field(((List<?>) field(f, "list_Three")).get(0), "name").equals("天河区"));
+		waitFor(() -> "天河区".equals(firstName(f)));
+		drag(picker.findViewById(R.id.city), -1);
+		waitFor(() -> "浦东新区".equals(firstName(f)));
+		drag(picker.findViewById(R.id.city), 1);
+		waitFor(() -> "天河区".equals(firstName(f)));
 		picker.findViewById(R.id.btn_ok).performClick();
 		assertEquals("天河区", ((TextView) home.findViewById(R.id.choise_tv)).getText().toString());
 		String id = AbaseApp.getAddress().get("air_id");
